The dialog for restoring an archived terminal says a manager must be chosen, yet it can be confirmed with none selected, for example when no active terminals exist. Confirming should be possible only once a manager is selected, and with no candidates the text should explain why.

The description tells the user that a new manager has to be given for the restored terminal, but nothing enforces that. The confirm handler only checks that an action is set and then runs it, whatever the combo box holds. ArchivedTerminalsDialog sets such an action and calls getParentTerminal, so with nothing selected it probably receives null for a choice the dialog has just called necessary. The description is also fixed when the label is created, so with no active terminals it asks for something the user cannot do.

I want the button itself to reflect the requirement, so I bind its disable property to the selected item being null. Checking inside the handler would leave a button that looks usable and silently does nothing. Binding the button to the emptiness of the active list would be too weak, because a list can have entries while nothing is selected. Emptiness is the right condition for the description, though: only then is there truly nobody to choose, whereas an unselected entry still calls for the existing request.

Take a terminal named "Склад". With one active terminal selected, the label shows the same request as today and the button stays enabled, so the action runs as before. With an empty active list, today's label still asks for a manager and a click runs the action. Afterwards the label says that "Склад" cannot be restored because there are no active terminals to choose a manager from, and the button is disabled, so the action does not run.

Both bindings are live. If a terminal joins an empty list while the dialog is open, the request text returns, and the button wakes up once an entry is selected. The visible change for the calling code is that its action no longer fires without a manager; it still has to be checked that nobody relies on that to restore a terminal without one. A test should pin down the text and the disabled state for an empty list, for a list with a selection, and for a list filled after construction.

@@ -97,7 +97,14 @@
         lblHeader.getStyleClass().add("title");
 
         // Description
-        lblDescription = new Label(String.format("Для восстановления поста \"%s\" необходимо указать его нового руководителя:", terminal.getValue().getName()));
+        // The text follows the active list, which may become empty or be filled while the dialog is open.
+        String name = terminal.getValue().getName();
+        lblDescription = new Label();
+        lblDescription.textProperty().bind(
+            Bindings.when(Bindings.isEmpty(active.getValue()))
+                .then(String.format("Пост \"%s\" нельзя восстановить: нет активных постов, из которых можно выбрать руководителя.", name))
+                .otherwise(String.format("Для восстановления поста \"%s\" необходимо указать его нового руководителя:", name))
+        );
         lblDescription.getStyleClass().add("supporting-text");
         lblDescription.setWrapText(true);
         lblDescription.setMinHeight(50);
@@ -145,6 +152,10 @@
         btnCancel.setOnAction(e -> close());
 
         // Confirm button
+        // A terminal can't be restored without a manager, so the button waits for a selection.
+        btnConfirm.disableProperty().bind(
+            cmbParent.getSelectionModel().selectedItemProperty().isNull()
+        );
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(
             () -> (ActionEvent e) -> {
                 if (action.get() != null) {
